When the Play update flow cannot be launched from `startUpdateFlowForResult`, the manager keeps believing that an update is in progress. Play can refuse the launch or the call can throw, and either way every later `checkForUpdate` returns early, so this manager never offers the update again. A refusal also goes unnoticed. A flow that never launched should leave the manager ready for a fresh check, with no install listener or update info left over from the failed attempt. A flow that Play has already accepted must not be disturbed by a later failed launch. Exceptions must still be recorded.

`startUpdateFlow` sets `updateState` to `State.IN_PROGRESS` before `NavigationUtil.openInAppUpdate` runs, which is sensible because it stops a second check from opening another update screen. The comment there says that checks stop at the first guard until `onUpdateResult` or `showUpdateDialog` sets `SHOWN`. That assumes the flow really launches and later reports a result. The launch happens separately, in `startUpdateFlowForResult`, and nothing there tells the state when it fails.

There are two ways to fail. The call can throw, in which case the catch block records the exception and returns with the state still at `IN_PROGRESS`. Play can also decline by returning false from `startUpdateFlowForResult`, and the present code discards that Boolean, so a refusal leaves no trace at all. If no flow starts, `onUpdateResult` probably never arrives, and only `showUpdateDialog` could still move the state on.

Take an `AppUpdateType.IMMEDIATE` update where Play returns false. At present `updateState` stays `IN_PROGRESS`, so the next `checkForUpdate` returns at once, and so does every one after it. With the new code `updateState` returns to `IDLE`, so the next check passes that guard and can ask Play for fresh info. For an `AppUpdateType.FLEXIBLE` update whose launch throws, the exception is recorded as before, then the install listener is unregistered, `appUpdateInfo` becomes null and the state again ends at `IDLE`.

I choose `IDLE` over `SHOWN`. `SHOWN` would also release the guard, but it means that the user has already been through the flow or the dialog, and neither has happened here. `IDLE` is the honest description, and it gives the user another real chance to update. The cost is that a launch that keeps failing is attempted again on each check. There is no loop inside the manager, since each attempt needs a new `checkForUpdate`, but it still has to be checked that the update screen does not trigger a new check every time it closes after a failure.

The cleanup must not fire too eagerly. If the update screen is recreated while Play's own screen is open, it probably calls `startUpdateFlowForResult` a second time, and that call may fail although the first flow is alive. Resetting then would drop the listener of a working flexible update and allow another flow on top of it. So I remember in `flowLaunched` that Play accepted the current flow, clear that flag in `startUpdateFlow`, and let `abandonUpdateFlow` return early when it is set. The same method also returns early unless the state is `IN_PROGRESS`, so a failed call made after `SHOWN` cannot rewind the state, and a call made while still `IDLE` only records its exception.

Clearing `appUpdateInfo` has one effect that a caller can notice. After a failed launch, calling `startUpdateFlowForResult` again without a new check hits the `!!` on null and records an exception, where today it would try the old info once more. I accept that, because a launch from `IDLE` would run without the `IN_PROGRESS` guard that keeps checks away. A retry should start from a check, which sets both the info and the state.

The signatures stay as they are, and the dependency injection module, which builds `InAppUpdateManagerImpl` from an `appUpdateManager`, needs no change. Several comments would become false, though. The one on `updateState` says that nothing sets it back to `IDLE`, the one on `startUpdateFlow` names only `SHOWN` as the way out of the guard, and the one on `appUpdateInfo` does not expect it to be cleared. I update these together with the file's opening summary.

Tests should use a mocked `AppUpdateManager` and cover a launch that returns false and one that throws, each followed by a second check that requests update info again. The flexible variants should verify that the listener is unregistered. Another test should let the first launch return true and the second return false, then confirm that the listener stays registered and a new check is still blocked. For the throwing case, the exception must still reach `recordException`.

@@ -4,7 +4,8 @@
  * asynchronously. When an update fits, it stores that info, registers this object as an install
  * listener for flexible updates and opens the update screen through NavigationUtil.
  * startUpdateFlowForResult then launches the Play flow from the stored info. onUpdateResult and
- * showUpdateDialog move the private State forward so later checks return early.
+ * showUpdateDialog move the private State forward so later checks return early. A flow that could
+ * not be launched moves it back to IDLE, so a later check can try again.
  */
 package com.ixdenix.driver.inappupdate
 
@@ -38,15 +39,21 @@
      */
     private var requestCode = 0
     /**
-     * Set only when a check finds a usable update; while it is null, the !! in
-     * startUpdateFlowForResult throws and the catch records the exception.
+     * Set only when a check finds a usable update and cleared when its flow could not be launched;
+     * while it is null, the !! in startUpdateFlowForResult throws and the catch records the
+     * exception.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
     /**
      * Moves from IDLE to IN_PROGRESS in startUpdateFlow, then to SHOWN in onUpdateResult or
-     * showUpdateDialog; nothing in this class sets it back to IDLE.
+     * showUpdateDialog; only abandonUpdateFlow sets it back to IDLE.
      */
     private var updateState = State.IDLE
+    /**
+     * True once Play has accepted the current flow, so a repeated launch that fails does not
+     * abandon a flow that is already running.
+     */
+    private var flowLaunched = false
     /**
      * Set only by showUpdateDialog and never cleared.
      */
@@ -58,12 +65,28 @@
 
     /**
      * The state changes before navigation, so any checkForUpdate arriving meanwhile stops at the
-     * first guard until onUpdateResult or showUpdateDialog sets SHOWN.
+     * first guard until onUpdateResult or showUpdateDialog sets SHOWN, or until a failed launch
+     * sets IDLE again.
      */
     private fun startUpdateFlow(activity: Activity, requestCode: Int) {
         updateState = State.IN_PROGRESS
+        flowLaunched = false
         this.requestCode = requestCode
         NavigationUtil.openInAppUpdate(activity, requestCode)
+    }
+
+    /**
+     * Undoes a started flow that Play never launched, so that the next check starts afresh. Does
+     * nothing if no flow is in progress or if Play has already accepted the current one.
+     */
+    private fun abandonUpdateFlow() {
+        if (updateState != State.IN_PROGRESS || flowLaunched) return
+
+        if (requestCode == AppUpdateType.FLEXIBLE) {
+            unregisterInstallListener()
+        }
+        appUpdateInfo = null
+        updateState = State.IDLE
     }
 
     private fun registerInstallListener() {
@@ -93,17 +116,24 @@
 
     /**
      * Uses requestCode as the update type; any exception, including the one thrown when no check
-     * has stored info, is recorded rather than thrown.
+     * has stored info, is recorded rather than thrown. If Play refuses the launch or it throws, the
+     * flow is abandoned.
      */
     override fun startUpdateFlowForResult(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         try {
             val updateInfo = appUpdateInfo!!
-            appUpdateManager.startUpdateFlowForResult(
+            val launched = appUpdateManager.startUpdateFlowForResult(
                 updateInfo, activityResultLauncher,
                 AppUpdateOptions.newBuilder(requestCode).build()
             )
+            if (launched) {
+                flowLaunched = true
+            } else {
+                abandonUpdateFlow()
+            }
         } catch (ex: Exception) {
             CommonTasks.getEventTracker().recordException(ex)
+            abandonUpdateFlow()
         }
     }
 
